The temperature picker on the daily report form opens on whatever value was picked last, for any person in either list, rather than on the temperature of the row that was tapped. Someone who reopens a row to check it and confirms without scrolling overwrites it with another person's reading, which can also mark them as having a fever. The picker should open on the tapped row's own temperature, or on the nearest value it offers if that temperature is out of its range. Rows with no temperature yet should keep opening on the last pick.

The picker's opening position comes from two fields, selectOptions1 and selectOptions2, which are set in onOptionsSelect every time somebody confirms a value and are handed to setSelectOptions the next time the picker is built. There is a single pair for the whole screen. Neither the position nor the type that showTempurePicker receives has any say in where the wheels start; they only decide where the result is written.

That gives a form whose picker contradicts the row beneath it. The row displays one person's reading, the tap means "change this reading", and the wheels show somebody else's. Right after the screen opens both fields are 0, so a row that already carries a temperature opens on 35.0, whatever it says.

This is more than an inconvenience, because the confirm path writes unconditionally. Whatever the wheels stand on is parsed and stored with setTemperature, and if it is 37.3 or more, has_symptom and is_fever are set true as well. A user who opens a row only to look at it and then presses the confirm button has changed a health report without meaning to.

Take two family members, the first at 36.5 and the second just set to 37.8. The second pick leaves selectOptions1 at 2 and selectOptions2 at 8. Tapping the first row now opens the picker on 37.8. Confirming stores 37.8 for the first person, and since that is above 37.3 it flags them as having symptoms and fever too.

With the start taken from the row, the same tap works out differently. 36.5 times 10 rounds to 365, and taking off 350 for the first whole degree leaves 15. Divided by the ten decimals that is whole-degree index 1 with remainder 5, so the wheels stand on 36 and .5. Confirming without scrolling writes 36.5 back, and no flag is touched.

So the picker has to read from the same row it writes to. At present the row is identified by a position plus a type of 1 or 2, and the type is only resolved inside the listener's switch. Reading the start value the same way would mean a second switch on the same number, with a fresh chance for the two to disagree. I would rather pass the list and its adapter in directly, so that reading and writing both go through guardians.get(position).

That also lets the two branches of the switch collapse, since they differ only in which list and which adapter they name. The parse of the wheel text then happens once, into a local that serves both setTemperature and the comparison with 37.3. The threshold, the two flags and the redraw after a pick all stay as they are.

Passing the bean itself would be shorter still, but I prefer the list and position. If the form reloads while the picker is open, the bean captured at tap time would probably no longer belong to the list, and the pick would vanish without a trace. Looking it up when the user confirms, as the present listener does, keeps the pick going to whatever row sits at that position by then.

An alternative would be to keep the shared fields and overwrite them from the row just before setSelectOptions. That muddles their meaning: opening a filled row and backing out would shift the start for the next blank row, although nothing was picked. Local start values avoid this. They begin as the last pick and are replaced only when the row has a temperature, so the fields continue to change only in onOptionsSelect.

For a row whose temperature is null there is nothing of its own to show, and I leave today's behaviour alone. Starting from the previous pick is arguably handy when filling in several people in a row, and a blank row has no stored reading to lose. The comment on the fields has to change, though, because it says outright that the picker ignores the tapped row's temperature.

The conversion needs care with doubles. Cutting 36.3 into a whole part and a fraction by truncation risks landing one tenth low, because a decimal fraction is rarely exact in binary. Rounding the temperature to whole tenths first and doing the rest in integers sidesteps that. Splitting the text of the number at the dot would be another route, but it would need its own handling for a reading with two decimals, which rounding simply takes to the nearest tenth.

The other edge is range. The loaded reading may lie outside what the wheels offer, and an index beyond the lists should not reach setSelectOptions. I limit the combined index to between 0 and the last combination, so 34.2, which gives -8, opens on 35.0, and 42.5, which gives 75, is held to 69 and opens on 41.9. Limiting the combined index rather than each wheel separately matters here: clamping the degree alone would turn 42.5 into 41.5, which is not the nearest value. The stored reading itself is untouched until the user confirms.

Both callers have to pass their own list together with the matching adapter. A mismatch there would write correctly and redraw the wrong list, so it deserves a glance in review. showTempurePicker is private, and the screen itself is opened through an Intent from DailyEpidemicActivity, so nothing outside is affected by the new parameters.

A test should pin the index conversion first: 35.0 gives 0, 36.5 gives 15, 36.6 gives 16, 41.9 gives 69, and values on either side of the range give 0 and 69. Beyond that, a check on the form itself should set one row to 37.8, reopen another that holds 36.5, confirm without scrolling, and expect 36.5 with the symptom flags unchanged. Repeating it across the two lists covers the sharing between them, and a blank row should then open on 36.5, the last confirmed pick.

@@ -268,8 +268,8 @@
                         commitDailyInfoAdapter.notifyDataSetChanged();
                         break;
                     case R.id.tv_temperature:
-                        // Type 1 tells the picker to write into studentList.
-                        showTempurePicker(position, 1);
+                        // The picker starts from and writes into this row of studentList.
+                        showTempurePicker(studentList, position, commitDailyInfoAdapter);
                         break;
                 }
             }
@@ -292,7 +292,7 @@
         });
 
         // The family list mirrors the setup above; the only differences are groupList, its own
-        // adapter and picker type 2.
+        // adapter and the list handed to the picker.
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         // 设置反向布局使之从底部开始显示
         layoutManager1.setStackFromEnd(true);
@@ -353,8 +353,8 @@
                         groupCommitDailyInfoAdapter.notifyDataSetChanged();
                         break;
                     case R.id.tv_temperature:
-                        // Type 2 routes the picked temperature into groupList.
-                        showTempurePicker(position, 2);
+                        // The picker starts from and writes into this row of groupList.
+                        showTempurePicker(groupList, position, groupCommitDailyInfoAdapter);
                         break;
                 }
             }
@@ -375,43 +375,36 @@
     }
 
     /**
-     * The last picked wheel indexes are shared by both lists and every row. The next picker opens
-     * on the previous pick, not on the tapped row's own temperature; at start both are 0, which is
-     * 35.0.
+     * The wheel indexes of the last confirmed pick, shared by both lists and every row. They are
+     * only the opening position for a row that has no temperature yet; at start both are 0, which
+     * is 35.0.
      */
     private int selectOptions1, selectOptions2;
 
     /**
-     * The keyboard is closed first so it does not cover the picker.
-     */
-    private void showTempurePicker(int position, int type) {
+     * Opens the picker on the temperature of the row at position in guardians and writes the pick
+     * back into that row. The row is looked up again when the pick is confirmed, because a reload
+     * refills the list in place while the picker may still be open. The keyboard is closed first
+     * so it does not cover the picker.
+     */
+    private void showTempurePicker(List<DailyInfoModel.GuardiansBean> guardians, int position, CommitDailyInfoAdapter adapter) {
         closeKeyboard();
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(act, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 selectOptions1 = options1;
                 selectOptions2 = options2;
-                switch (type) {
-                    case 1:
-                        // Example: options1 = 2 and options2 = 5 give "" + 37 + ".5" = "37.5",
-                        // which parses to 37.5. Since 37.5 >= 37.3, has_symptom and is_fever are
-                        // set true. Values below 37.3 leave both flags as they were.
-                        studentList.get(position).setTemperature(Double.parseDouble("" + temptureList.get(options1) + temptureFloatList.get(options2)));
-                        if (Double.parseDouble("" + temptureList.get(options1) + temptureFloatList.get(options2)) >= 37.3) {//发烧
-                            studentList.get(position).setHas_symptom(true);
-                            studentList.get(position).setIs_fever(true);
-                        }
-                        commitDailyInfoAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        groupList.get(position).setTemperature(Double.parseDouble("" + temptureList.get(options1) + temptureFloatList.get(options2)));
-                        if (Double.parseDouble("" + temptureList.get(options1) + temptureFloatList.get(options2)) >= 37.3) {//发烧
-                            groupList.get(position).setHas_symptom(true);
-                            groupList.get(position).setIs_fever(true);
-                        }
-                        groupCommitDailyInfoAdapter.notifyDataSetChanged();
-                        break;
+                // Example: options1 = 2 and options2 = 5 give "" + 37 + ".5" = "37.5", which
+                // parses to 37.5. Since 37.5 >= 37.3, has_symptom and is_fever are set true.
+                // Values below 37.3 leave both flags as they were.
+                DailyInfoModel.GuardiansBean guardian = guardians.get(position);
+                double picked = Double.parseDouble("" + temptureList.get(options1) + temptureFloatList.get(options2));
+                guardian.setTemperature(picked);
+                if (picked >= 37.3) {//发烧
+                    guardian.setHas_symptom(true);
+                    guardian.setIs_fever(true);
                 }
+                adapter.notifyDataSetChanged();
             }
         }).setLayoutRes(R.layout.layout_select_window_time, new CustomListener() {
             @Override
@@ -448,9 +441,29 @@
             linkedList.add(temptureFloatList);
         }
         pvCustomOptions.setPicker(temptureList, linkedList);
-        // Restores the indexes of the previous pick; see selectOptions1.
-        pvCustomOptions.setSelectOptions(selectOptions1, selectOptions2);
+        // A row that already has a temperature opens on it; a blank row opens on the previous
+        // pick, see selectOptions1.
+        int startOptions1 = selectOptions1;
+        int startOptions2 = selectOptions2;
+        Double temperature = guardians.get(position).getTemperature();
+        if (temperature != null) {
+            int index = getTempureIndex(temperature);
+            startOptions1 = index / temptureFloatList.size();
+            startOptions2 = index % temptureFloatList.size();
+        }
+        pvCustomOptions.setSelectOptions(startOptions1, startOptions2);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Position of a temperature among all picker values, counted in tenths of a degree from the
+     * first one: 35.0 is 0, 36.5 is 15 and 41.9 is 69. The value is rounded to the nearest tenth,
+     * and anything outside the picker range gives the nearest end.
+     */
+    private int getTempureIndex(double temperature) {
+        int index = (int) Math.round(temperature * 10) - temptureList.get(0) * 10;
+        int lastIndex = temptureList.size() * temptureFloatList.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     /**
